The converter only understands one document per string. When a lesson's materials arrive as a JSON array holding several documents, the parse fails, a stack trace is printed and the caller gets back a single blank document, so everything in the array is lost.

We want callers to be able to hand over such an array and receive all the documents, in array order and one per element, so that positions still match the source. A problem inside one element must not cost the others. Converting a single object must keep working exactly as it does today.

The present entry point, convertJsonToDocument, creates a Document from an empty string, then builds a JSONObject from the whole text inside a try block and reads the title and the rest from it. That fits the header's description of the job: one JSON object goes in, one reader Document comes out. Nothing here treats an array at the top level as a legitimate input.

The consequence is easy to trace. Given [{"title":"A"},{"title":"B"}], the JSONObject constructor throws a JSONException because the text starts with an array, so setTitle is never reached. The catch prints the trace and the method returns the Document made before parsing, still carrying the empty string it was built with. Both titles are gone, and the return value looks much like that of an object with no fields. A caller who wants both documents has to split the array and turn each element back into text first, which is work that belongs in the converter.

I prefer a second public method returning a List of Document over teaching the existing one to accept arrays. The existing return type holds one Document, so an array would force a choice between keeping the first element and merging pages from unrelated documents, and either would be a surprise. A separate method, convertJsonToDocuments, makes the caller say which shape is expected and leaves the signature of the old one alone.

Both methods need the same field reading, and I don't want two copies of the title and type rules drifting apart. The natural seam is right after the JSONObject is built: everything from setTitle onwards works on a ready object. I move that boundary into a private helper, fillDocument, which takes the Document and the parsed object. The other route would be to serialise each element back to a string and call the existing method, but that parses every document twice for no benefit.

Where the exception is caught matters. If the helper let a JSONException escape, a fault in the first element would end the loop and drop the later ones. So the helper catches and prints by itself, and whatever it has already set on that Document stays set. The single-object method keeps its own catch for text that isn't an object at all. The two catches don't overlap, so one failure still prints one trace, and {"title":"A"} still yields a Document titled A.

An element that is not an object needs a decision. For [{"title":"A"},7], optJSONObject returns null at index 1. Skipping it would shift every later document by one, so I substitute an empty JSONObject. The result is two entries: the first titled A, the second with an empty title and the default type, which the comment beside the type handling gives as PDF. That keeps list positions equal to array indexes.

At the top level, text that isn't an array gives an empty list after the trace is printed, and so does a lone object passed to the new method. An empty array also gives an empty list, with no trace. The list is therefore never null for any non-null text, in keeping with the single-document method. One thing still has to be checked: how DocTypeConverter treats a type number it doesn't know. If it throws an unchecked exception, that would end the whole conversion, because only JSONException is caught here.

Tests should pin down the two-title array with its order, the array with a stray 7 in the middle and a valid object after it, a faulty element followed by a sound one, the empty array, and malformed text giving an empty list. For the old method, I would cover a plain object, and an array still giving one blank Document, since its behaviour is meant to stay put. The header comment also gains a line, because it currently describes only the single-object form.

@@ -2,6 +2,7 @@
  * Parses a JSON object with title, type and a pages array into a reader Document whose pages are
  * VideoDocPage entries numbered by their position. Missing fields fall back to org.json defaults,
  * and a parse error is printed and returns whatever was filled in before it.
+ * A JSON array of such objects is parsed into a list with one Document per element, in order.
  */
 package com.nd.hy.android.video.player.conver;
 
@@ -11,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocConverter {
     private static final String PAGES = "pages";
@@ -30,7 +34,18 @@
         // Created before parsing so a JSON error still returns a non-null Document.
         Document document = new Document("");
         try {
-            JSONObject dataObject = new JSONObject(json);
+            fillDocument(document, new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return document;
+    }
+
+    /**
+     * 将JSON对象的内容填充到Document中，解析出错时保留已填充的部分
+     */
+    private static void fillDocument(Document document, JSONObject dataObject) {
+        try {
             document.setTitle(dataObject.optString(TITLE));
             // optInt gives 0 when type is absent or not a number, and DocTypeConverter maps 0 to
             // PDF.
@@ -42,7 +57,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return document;
+    }
+
+    /**
+     * 将包含多个文档的字符串格式化为Document列表
+     *
+     * @param json JSON数组字符串
+     * @return 文档列表，顺序与数组一致
+     */
+    public static List<Document> convertJsonToDocuments(String json) {
+        List<Document> documents = new ArrayList<Document>();
+        try {
+            JSONArray dataObjects = new JSONArray(json);
+            for (int i = 0; i < dataObjects.length(); i++) {
+                JSONObject dataObject = dataObjects.optJSONObject(i);
+                if (dataObject == null) {
+                    // A non-object element becomes an empty document, so list positions stay equal
+                    // to array indexes.
+                    dataObject = new JSONObject();
+                }
+                Document document = new Document("");
+                fillDocument(document, dataObject);
+                documents.add(document);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return documents;
     }
 
     /**
